The defense history screen carries its result handling four times over. Both success callbacks repeat the same parsing and list update, each of them finishes the loading state in two separate branches, and both failure callbacks repeat the same finish and toast. The names that identify the list request are also typed out at every check. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which callback pair answered. Please make each of these rules live in one place, with no change in what the user sees.

The screen can receive its list through two pairs of callbacks. One pair, `onBusinessSucceedMtop` and `onBusinessFailedMtop`, recognises the answer by `response.getApi()`. The other, `onBusinessSucceed` and `onBusinessFailed`, recognises it by `request.getMethod()`. Once the answer is recognised, what happens next has nothing to do with which pair delivered it, yet each callback spells out the whole sequence for itself.

The sequence that ends a load is short: set `hasResponded` to true, then call `refreshLayout.setRefreshing(false)` if the layout is still there. It appears six times, twice in each success callback and once in each failure callback. The success callbacks need it twice because they test for an empty body first and for the request name second, so the name test and the ending are both repeated inside the empty branch.

That flag matters outside this class too. `SafetyHistoryRefreshRunnable` asks `isLoadFinished` and, when the answer is false, turns the spinner on through `getRefreshLayout`. If one of the six copies lost its assignment, an answer that came in early on that branch could be followed by a spinner that nothing stops. One copy of the ending makes that slip much harder to introduce.

The root of the repetition in the success callbacks is the order of the two tests. Whether the body is empty only decides if there is something to parse; whether the answer belongs to this list decides if anything should happen at all. Asking the second question on the outside and the first on the inside leaves one name check and one ending per callback, and the early return for unrelated answers disappears because there is nothing left after the check.

So I want three small private methods. `finishDefendListLoad` sets the flag and stops the spinner. `handleDefendListSucceeded` takes the body text, calls that first, returns if the text is empty, and otherwise parses and updates the adapter. `handleDefendListFailed` calls the same ending and shows the toast. Each callback then only recognises its own answer and hands over.

I considered going further and having one method take the name to compare as well, so that the callbacks would become single calls. I don't think it pays. The two pairs read the name from different objects, a response in one case and a request in the other, and that difference is the only real thing each callback has to say. Keeping the comparison in the callback leaves it readable where it applies.

Another option is to have one pair of callbacks delegate to the other. That doesn't fit either, because the parameter types differ and the Mtop pair begins with a call to the superclass, while the other success callback states in its own comment that it makes no such call. Passing just the body string to a shared method avoids any conversion and leaves those superclass calls exactly as they are.

The two identifying strings become constants, `DEFEND_LIST_API` and `DEFEND_LIST_METHOD`. Even with the tests reordered, each would still be typed in both a success and a failure callback, and a typo in either would compile and silently ignore the answer. The values themselves must stay as they are, since they have to match what the request layer reports. The constants can be private because only the comparisons here need them.

I want the body extraction to stay ahead of the name check in both success callbacks. Today `getResponseDataJsonMtop` and `getResponseDataJson` run for every answer, including those meant for other requests. Moving them inside the check would look tidier, but it would change when they are called, and whether they have effects of their own would still have to be checked. It isn't needed for this purpose, so the order stays.

Take an answer whose API is `mtop.alink.router.defend.list` with an empty string as body. At present the outer test is true, the inner name test matches, the flag becomes true, the spinner stops and the method returns. Under the new lines the name matches, `handleDefendListSucceeded` receives the empty string, the ending runs, and the method returns before parsing. The adapter is not touched in either case, so the list keeps whatever it held.

Now take the same answer with the body `[]`. Today it skips the empty branch, matches the name, ends the load, parses to a list with no elements and passes that list to `adapter.update`. The new path does the same in the same order. For an answer with some other API name and a non-empty body, the present code fails the second name test and does nothing further; the new code fails its only name test with the same result.

The test for an empty body can lose half of itself on the way. `responseData == null || TextUtils.isEmpty(responseData)` asks about null twice, since `TextUtils.isEmpty` already returns true for null. A body that fails to parse deserves a thought as well: the flag is set and the spinner stopped before `JSON.parseArray` runs, so an exception from it leaves the load marked as finished. I keep that order, and parsing still happens before the adapter is checked for null.

The null checks on `refreshLayout` and `adapter` have to survive the move, because `onDestroy` clears both fields and an answer may arrive afterwards. The comment there says that every callback performs those checks, which would no longer describe where they sit, so it should point to the shared methods instead. A late failure still shows its toast, as it does now, because the toast was never guarded by those fields.

Tests should pin the equivalence of the two pairs. For each success callback, a matching answer with a null body, an empty body and a one-element array should leave `isLoadFinished` true and the spinner off, with the adapter updated only in the last case. Each failure callback should do the same and show `router_refresh_failed`. An answer under another name should leave the flag alone, and a matching answer after `onDestroy` should pass through without touching a cleared field.

@@ -35,6 +35,11 @@
 
 //入侵记录
 public class RouterSafetyDefenseHistroyActivity extends RouterBaseActivity {
+
+    // Both name the defend-list request: the first is compared with a response's API, the second
+    // with a request's method.
+    private static final String DEFEND_LIST_API = "mtop.alink.router.defend.list";
+    private static final String DEFEND_LIST_METHOD = "app.router_queryDefendList";
 
     @InjectView(value = "router_safety_defense_histroy_swipe_layout")
     private SwipeRefreshLayout refreshLayout;
@@ -80,11 +85,40 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are nulled here, and every callback checks them for null first, so a
-        // response that arrives after destroy leaves the views alone.
+        // Both fields are nulled here, and the shared methods below, which every callback goes
+        // through, check them for null first, so a response that arrives after destroy leaves the
+        // views alone.
         refreshLayout = null;
         adapter = null;
         super.onDestroy();
+    }
+
+    // Marks the list request as answered and stops the spinner, whatever the outcome was.
+    private void finishDefendListLoad() {
+        hasResponded = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void handleDefendListSucceeded(String responseData) {
+        finishDefendListLoad();
+        // An empty or null body leaves the list unchanged.
+        if (TextUtils.isEmpty(responseData)) {
+            return;
+        }
+
+        // fastjson maps each element of the body's JSON array to a DefenseHistroyData, and the
+        // adapter receives the whole list at once.
+        List<DefenseHistroyData> datas = JSON.parseArray(responseData, DefenseHistroyData.class);
+        if (adapter != null) {
+            adapter.update(datas);
+        }
+    }
+
+    private void handleDefendListFailed() {
+        finishDefendListLoad();
+        Toast.makeText(this, ResourceIds.string.router_refresh_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,31 +126,10 @@
         super.onBusinessSucceedMtop(request, response);
 
         final String responseData = RouterMtopApi.getResponseDataJsonMtop(response);
-        // An empty or null body stops the spinner and leaves the list unchanged.
-        if (responseData == null || TextUtils.isEmpty(responseData)) {
-            // Only the defend-list API touches this screen's state; responses for other APIs are
-            // handled by the superclass call alone.
-            if (response.getApi().equals("mtop.alink.router.defend.list")) {
-                hasResponded = true;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            return;
-        }
-
-        if (response.getApi().equals("mtop.alink.router.defend.list")) {
-            hasResponded = true;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            // fastjson maps each element of the body's JSON array to a DefenseHistroyData, and the
-            // adapter receives the whole list at once.
-            List<DefenseHistroyData> datas = JSON.parseArray(responseData, DefenseHistroyData.class);
-            if (adapter != null) {
-                adapter.update(datas);
-            }
+        // Only the defend-list API touches this screen's state; responses for other APIs are
+        // handled by the superclass call alone.
+        if (response.getApi().equals(DEFEND_LIST_API)) {
+            handleDefendListSucceeded(responseData);
         }
     }
 
@@ -124,12 +137,8 @@
     public void onBusinessFailedMtop(IMTopRequest request, MTopResponse response) {
         super.onBusinessFailedMtop(request, response);
 
-        if (response.getApi().equals("mtop.alink.router.defend.list")) {
-            hasResponded = true;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(this, ResourceIds.string.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        if (response.getApi().equals(DEFEND_LIST_API)) {
+            handleDefendListFailed();
         }
     }
 
@@ -138,37 +147,15 @@
         // This is the ALink form of the same flow, keyed by the request method name instead of the
         // response API, and unlike the MTOP path it does not call super.
         final String responseData = RouterMtopApi.getResponseDataJson(response);
-        if (responseData == null || TextUtils.isEmpty(responseData)) {
-            if (request.getMethod().equals("app.router_queryDefendList")) {
-                hasResponded = true;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            return;
-        }
-
-        if (request.getMethod().equals("app.router_queryDefendList")) {
-            hasResponded = true;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            List<DefenseHistroyData> datas = JSON.parseArray(responseData, DefenseHistroyData.class);
-            if (adapter != null) {
-                adapter.update(datas);
-            }
+        if (request.getMethod().equals(DEFEND_LIST_METHOD)) {
+            handleDefendListSucceeded(responseData);
         }
     }
 
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
-        if (request.getMethod().equals("app.router_queryDefendList")) {
-            hasResponded = true;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(this, ResourceIds.string.router_refresh_failed, Toast.LENGTH_SHORT).show();
+        if (request.getMethod().equals(DEFEND_LIST_METHOD)) {
+            handleDefendListFailed();
         }
     }
 
